The style entry point view holder factory takes three plain Providers, but it only works if the url handler provider and the click handler provider are instances of two particular classes. Any other Provider is accepted by the constructor and then makes createViewHolder fail with a ClassCastException, even when it would supply a perfectly good handler. Any Provider that supplies the right type should work in both positions, with a null handler reported by the usual indexed NullPointerException. Providers that work today must go on being read exactly as they are now, and the comments should state what is accepted.

The constructor declares its three parameters as plain Provider, which tells a caller that any implementation of that interface is fine. createViewHolder does not honour that. It casts the url handler provider to IntentBasedUrlHandler_Factory before calling get, and casts the click handler provider to ClickHandlerProvider before calling a. Both casts test the class of the provider, when what matters is the type of the object it supplies. The comments beside them even record the resulting ClassCastException as a fact of life.

The failure also comes late. Building the factory with a wrapped, scoped or hand-written provider succeeds, and the error only appears when the first item view needs a holder, naming a cast between provider classes instead of anything the caller did wrong. Two remedies suggest themselves: reject such providers in the constructor, or stop caring about their class. Rejecting them would only move the crash and would make the Provider signature more misleading still, so I prefer to accept them.

For the url handler the answer is simple. The value is already fetched with a no-argument get, and the object in the field is a Provider, so calling get through the interface reaches the same method on an IntentBasedUrlHandler_Factory instance. The cast moves from the provider to the value it returns. The import of IntentBasedUrlHandler_Factory then has no purpose in this class and goes away, which also removes a dependency on one specific factory.

The click handler needs more care, because today it is read through a and not through get. It is likely that get on a ClickHandlerProvider gives the same ClickHandler, but nothing in this code establishes that, and if it were wrong every style entry point would break. So I keep a for instances of ClickHandlerProvider and use get for every other Provider. That costs one instanceof test, and it means the provider that works now is read exactly as before. I put the choice in a small private method so createViewHolder stays a plain sequence of fetch and check. If someone later confirms that the two methods agree, the branch can collapse to a single get.

Take a factory whose first argument is a lambda returning a valid IntentBasedUrlHandler. Under the present lines, createViewHolder with a non-null view throws ClassCastException at the cast to IntentBasedUrlHandler_Factory, and the lambda is never called. Under the new lines the lambda is called once, its handler passes the null check, and the method moves on to the click handler. If the same lambda returns null, today's result is again the ClassCastException, while the new result is the NullPointerException with argument index 2, which is the error that check is there to give.

For the click handler, a lambda returning a valid ClickHandler fails today at the cast to ClickHandlerProvider, after the url handler has already been fetched. With the change its get is called and the handler is used; a null from it gives index 3. A real ClickHandlerProvider still has a called once per createViewHolder call. A provider that supplies an object of the wrong type still ends in ClassCastException, which is right, but now the message concerns the supplied object and not the provider's class.

The constructor signature stays as it is, with raw Provider parameters, so existing callers compile unchanged. I considered giving the parameters type arguments, but that could refuse callers who pass something typed differently today, and it is not needed to cure the failure. The order of fetching, url handler first and then click handler, also stays, as do the messages and their indexes. The class comment and the constructor comment should say that any Provider of the matching type is accepted, since the warnings about the casts no longer hold.

A test should build the factory with simple hand-written providers in the first two positions and check that a holder comes back. It should pin index 2 and index 3 for providers that return null. It should also pass a ClickHandlerProvider whose a returns a known handler and check that a is the method consulted, so that the compatibility branch is not removed by accident.

@@ -1,15 +1,15 @@
 /*
  * Builds StyleEntryPointViewHolder instances for an item view, pulling a url handler, a click
- * handler and a visual-elements tracker from three providers on each call. The constructor rejects
- * null providers, and createViewHolder rejects a null view or any null dependency by throwing
- * NullPointerException with an argument index.
+ * handler and a visual-elements tracker from three providers on each call. Each of them may be any
+ * Provider that supplies the matching type. The constructor rejects null providers, and
+ * createViewHolder rejects a null view or any null dependency by throwing NullPointerException with
+ * an argument index.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.apolloentrypoint;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -25,7 +25,8 @@
 
     /**
      * The arguments come in this order: url handler factory, click handler provider, then visual
-     * elements, and error indexes 1 to 3 follow that order.
+     * elements, and error indexes 1 to 3 follow that order. Any Provider that supplies the matching
+     * type is accepted; the class of the provider itself does not matter.
      */
     public StyleEntryPointViewHolderFactory(Provider provider, Provider provider2, Provider provider3) {
         if (provider == null) {
@@ -49,17 +50,13 @@
         if (view == null) {
             throw new NullPointerException(String.valueOf("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 1"));
         }
-        // The url handler provider must actually be an IntentBasedUrlHandler_Factory, because any
-        // other Provider fails this cast with ClassCastException; the handler comes from its typed
-        // get.
-        IntentBasedUrlHandler_Factory intentBasedUrlHandler_Factory = (IntentBasedUrlHandler_Factory) this.urlHandlerFactoryProvider;
-        IntentBasedUrlHandler urlHandler = intentBasedUrlHandler_Factory.get();
+        // Only the supplied object is cast, never the provider, so any Provider of the url handler
+        // works here.
+        IntentBasedUrlHandler urlHandler = (IntentBasedUrlHandler) this.urlHandlerFactoryProvider.get();
         if (urlHandler == null) {
             throw new NullPointerException(String.valueOf("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2"));
         }
-        // In the same way, the click handler provider is cast to ClickHandlerProvider and read
-        // through its a method, not through get.
-        ClickHandler clickHandler = ((ClickHandlerProvider) this.clickHandlerProviderProvider).a();
+        ClickHandler clickHandler = readClickHandler();
         if (clickHandler == null) {
             throw new NullPointerException(String.valueOf("@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3"));
         }
@@ -69,4 +66,15 @@
         }
         return new StyleEntryPointViewHolder(view, urlHandler, clickHandler, visualElements);
     }
+
+    /**
+     * Fetches the click handler, which may be null. A ClickHandlerProvider is read through its a
+     * method, and any other Provider through get.
+     */
+    private ClickHandler readClickHandler() {
+        if (this.clickHandlerProviderProvider instanceof ClickHandlerProvider) {
+            return ((ClickHandlerProvider) this.clickHandlerProviderProvider).a();
+        }
+        return (ClickHandler) this.clickHandlerProviderProvider.get();
+    }
 }
